The bidding centre copes badly when something goes wrong. A network error is handed to the selected tab even when that tab is not attached to the screen, for example after the user has left, and nothing useful is recorded. A search that reports success but leaves no result list passes that missing list straight to the bidding list, and the user is told nothing. The error log also gets meaningless entries during a normal tab reload. Errors should reach only a tab able to show them, otherwise be logged readably, and a search without results should tell the user.

I start with `requestError`. After the call to `super`, it hands the error to `currentFragment` unconditionally. The comment there argues that this is safe because `setTabSelection(0)` in `onCreate` sets the field. That only proves the reference is not null. It says nothing about whether the fragment is attached to an activity, and a fragment that wants to show an error usually needs one.

There are two ordinary ways to end up with an unattached fragment. A response can fail after the user has closed the screen, when the activity object still holds its old fragment. Android also runs fragment transactions from the main message queue by default, so an error already queued when the user taps a tab can be handled before the new fragment is attached. In both cases the tab probably calls something on a null activity, though its own `requestError` still has to be checked for that.

So the condition I want is `isAdded()`, with a null check beside it for an error that arrives before any tab is selected. I could test `isFinishing()` on the activity instead, but that misses the freshly selected tab and a recreation. Running pending transactions inside the error handler would cover the fresh tab, but it would give that tab an error it cannot have caused, since it has not started loading. The call to `super` stays first and unconditional, so whatever the base class does with an error continues.

When no tab can take the error, it should not vanish, so I log it. Calling `toString()` on a Volley error is weak for server failures: a `ServerError` built from a response typically prints only its class name. The status code sits in `networkResponse`, so a small private helper uses that when a response exists and falls back to the error's own text for timeouts and lost connections. It also accepts a null error, because the fallback branch should not itself fail.

Take a `ServerError` with status 500 that arrives once the screen is destroyed. Today `currentFragment.requestError(error)` runs on the detached fragment. With the new condition that call is skipped and the log reads "No attached tab for request error: ServerError, HTTP status 500". The same error with the tab attached is forwarded exactly as now, and nothing extra is logged.

The second gap is in `onActivityResult`. With request code 0 and `RESULT_OK`, the list is read from the application object and passed to `resetListAndRefresh` whatever it holds. If it is null, the bidding list receives null, which probably fails later and far from the cause. I stop there, log it, and show a short message asking the user to search again; the list tab is not touched. An empty list is different: it is a legitimate answer meaning nothing matched, so it still goes through. This does not detect an old list left over from an earlier search. Clearing the shared field might do so, but other screens may read it, so I leave it alone. The message is a literal in Chinese, because a string resource would have to live in another file.

The third spot is the pair of `Logger.e` calls under `Constants.BIDDINGFLAG`, which write "123" and "456" at error level whenever the flag causes a reload. Nothing has failed at that point, and now that real failures go to the same log, these entries only get in the way. They go, while the flag check and the replacement of the old fragment stay as they are.

A test should pin down that an attached tab receives the same error object, and that an unattached one receives nothing and causes no exception. For the search, null must show the message and leave the list alone, while empty and filled lists must both reach `resetListAndRefresh`. `BiddingFragment` and `BiddingMyFragment` each hold a field of this activity's type, and since no existing method changes its signature, they compile as before.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.garteno.xtbd.R;
@@ -33,6 +34,8 @@
 
 public class BiddingCenterActivity extends BaseActivity implements
 		View.OnClickListener {
+
+	private static final String TAG = "BiddingCenterActivity";
 
 	private BiddingListFragment biddingListFragment;
 	private BiddingMyFragment biddingMyFragment;
@@ -109,8 +112,6 @@
 		case 1:
 			// 当点击了我的竞标tab时；标志为真时移除旧页面以重新加载数据
 			if (Constants.BIDDINGFLAG) {
-				Logger.e("123", "123");
-				Logger.e("123", "456");
 				if(biddingMyFragment != null){
 					transaction.remove(biddingMyFragment);
 					biddingMyFragment = null;
@@ -148,9 +149,29 @@
 	@Override
 	public void requestError(VolleyError error) {
 		super.requestError(error);
-		// currentFragment is set by setTabSelection(0) in onCreate, so from then on it refers to a
-		// fragment.
-		currentFragment.requestError(error);
+		// The selected fragment may not be attached: its transaction may still be waiting to run,
+		// or the activity may already be destroyed. It cannot show anything then, so the error is
+		// only logged.
+		if (currentFragment != null && currentFragment.isAdded()) {
+			currentFragment.requestError(error);
+		} else {
+			Logger.e(TAG, "No attached tab for request error: " + describeError(error));
+		}
+	}
+
+	/**
+	 * Describes a network error for the log, with the HTTP status if the server answered.
+	 */
+	private String describeError(VolleyError error) {
+		if (error == null) {
+			return "no details";
+		}
+		if (error.networkResponse != null) {
+			return error.getClass().getSimpleName() + ", HTTP status "
+					+ error.networkResponse.statusCode;
+		}
+		// Timeouts and lost connections carry no response, only their own text.
+		return error.toString();
 	}
 
 	@Override
@@ -169,6 +190,13 @@
 			// The results are taken from the shared application object rather than from the
 			// returned intent.
 			ArrayList<GoodListItem> goodsListInfos = XtbdApplication.getInstance().goodslistinfos;
+			if (goodsListInfos == null) {
+				// An empty list is a valid answer, a missing one is not: keep the current list and
+				// let the user search again.
+				Logger.e(TAG, "Search returned RESULT_OK without a result list");
+				Toast.makeText(this, "未获取到搜索结果，请重新搜索", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			biddingListFragment.resetListAndRefresh(goodsListInfos);
 		}
 	}
